The FFT code in OriginalBeatzFft is harder to follow than it should be. The transform size is written out separately in the array allocations, the length check, the loops and the level arithmetic, and nothing says that 512, 256, 10 and 9 all describe one choice. The butterfly carries more temporaries than it needs, and the reordering step spells out the same exchange twice, once per array. Make the size a single decision and remove the repetition. The public members, the accepted input length and every computed value must stay exactly as they are.

The present code computes correctly as far as I can tell, so this is about how it reads. One fact, that the transform has 2^9 points, is scattered as bare numbers. The real and imaginary arrays are allocated with 512, magnitudes with 256, the length check compares with 512, and the loading loop runs to 512 again. The level loop then runs until 10, the pair count is 1 shl (9 - levelIndex), and the last stage is recognised by levelIndex < 9.

These numbers are not independent, yet nothing ties them together. The 10 is an exclusive bound standing for nine levels, while the 9 appears once as a shift base and once as the number of the last level. Someone checking the arithmetic has to rederive that 512 is 2^9 and that 256 is half of it. A slip in just one of them would still compile, and would show up only as a wrong spectrum or an index error.

I want the level count to be the single stated number, with the full size derived as 1 shl LEVELS and the half size as SIZE / 2. Starting from the level count rather than from 512 means the size is a power of two by construction, which a radix-2 transform needs. The three values can be private compile-time constants in the companion object, so nothing is added to the public surface and the array allocations can use them directly.

With those in place the level loop becomes 1..LEVELS, which says nine levels without the off-by-one bound. The pair count becomes SIZE shr levelIndex. At level 1 the present expression gives 1 shl 8, which is 256, and the new one gives 512 shr 1, also 256. At level 9 the present one gives 1 shl 0, which is 1, and the new one gives 512 shr 9, again 1. The group count already depends only on the level, so it stays, and the comment describing nine levels and 256 pairs remains true.

The butterfly copies four array elements into locals, writes the two sums, and then takes the two differences from the locals. The copies exist only because the sums overwrite the top elements first. If I take both differences before writing anything, the four locals are unnecessary and the sums become plain in-place additions. With a top real value of 0.5 and a bottom of 0.25, the present lines store 0.75 at the top and compute a difference of 0.25; the new lines compute 0.25 first and then store 0.75.

That order is now the thing to protect. If somebody moved the addition above the subtraction, the same example would give 0.75 minus 0.25, a difference of 0.5, and the error would spread through every later level. A one-line comment there is worthwhile. The operations themselves are the same single-precision additions and subtractions on the same operands, so the rounding does not change either.

I considered dropping the special case for the last stage by sending it through the general twiddle multiplication, since its only pair index is 0. That would make the result depend on what the tables hold at entry 0 and on an extra pass through the fused arithmetic, and I am not willing to assume it is exact. The branch stays, expressed against the level count. Splitting the last stage into its own loop would also remove the branch, but at the price of a second copy of the butterfly.

The reordering step has real duplication: it saves two values, overwrites two elements and writes the two saved values back, once for each array, interleaved. A small private swap on FloatArray lets that read as two calls, one per array. For elements holding 0.1 at index and 0.7 at partner, both forms leave 0.7 and 0.1. The partner > index guard has to stay at the call site, because without it each pair would be exchanged twice and end up back where it started.

For callers nothing moves. The spectrum code passes its samples to analyze and then returns what reduce gives it, and both keep their signatures. A block of 511 or 513 samples still fails the same require with the same exception, and magnitudes remains a public array of 256 floats. I am leaving the band count of 16 alone, since it is a separate choice that does not follow from the transform size.

A test should pin exact results rather than approximate ones, because the aim is identical output. Comparing the magnitudes bit for bit with values captured beforehand would do it, for an impulse, a tone that falls between bins, and a block of mixed full-scale samples. The tone and the mixed block exercise the twiddle path and the reordering, where a misplaced subtraction or a missed swap would show. A check that 512 samples are accepted and neighbouring lengths rejected covers the derived size.

@@ -7,17 +7,17 @@
 package com.dalmefen.retrogames
 
 class OriginalBeatzFft {
-    private val real = FloatArray(512)
-    private val imaginary = FloatArray(512)
-    val magnitudes = FloatArray(256)
+    private val real = FloatArray(SIZE)
+    private val imaginary = FloatArray(SIZE)
+    val magnitudes = FloatArray(HALF_SIZE)
     val bands = FloatArray(16)
 
     fun analyze(samples: IntArray): FloatArray {
         // Exactly 512 samples are required, the fixed transform size; any other length throws
         // IllegalArgumentException.
-        require(samples.size == 512)
+        require(samples.size == SIZE)
 
-        for (index in 0 until 512) {
+        for (index in 0 until SIZE) {
             // Applies the window and scales 16-bit values to about -1..1, so 16384 at weight 1
             // becomes 0.5; the imaginary part restarts at zero.
             real[index] = samples[index] * OriginalBeatzFftTables.window[index] * (1.0f / 32768.0f)
@@ -25,11 +25,11 @@
         }
 
         // Radix-2 butterflies; the last stage needs no twiddle factor.
-        for (levelIndex in 1 until 10) {
+        for (levelIndex in 1..LEVELS) {
             // Nine levels for 2^9 points: level 1 has one group of 256 pairs spaced 256 apart, and
             // each level doubles the groups and halves the pairs.
             val groups = 1 shl (levelIndex - 1)
-            val pairs = 1 shl (9 - levelIndex)
+            val pairs = SIZE shr levelIndex
 
             for (groupIndex in 0 until groups) {
                 for (pairIndex in 0 until pairs) {
@@ -38,18 +38,14 @@
                     // The twiddle step grows with the group count, so every level indexes the same
                     // tables; level 2, pair 10 uses entry 20.
                     val twiddle = groups * pairIndex
-                    val topReal = real[top]
-                    val bottomReal = real[bottom]
-                    val topImaginary = imaginary[top]
-                    val bottomImaginary = imaginary[bottom]
+                    // The differences must be taken before the sums overwrite the top elements.
+                    val difference = real[top] - real[bottom]
+                    val imaginaryDifference = imaginary[top] - imaginary[bottom]
 
-                    real[top] = topReal + bottomReal
-                    imaginary[top] = topImaginary + bottomImaginary
+                    real[top] += real[bottom]
+                    imaginary[top] += imaginary[bottom]
 
-                    val difference = topReal - bottomReal
-                    val imaginaryDifference = topImaginary - bottomImaginary
-
-                    if (levelIndex < 9) {
+                    if (levelIndex < LEVELS) {
                         val cosine = OriginalBeatzFftTables.cosine[twiddle]
                         val negativeSine = OriginalBeatzFftTables.negativeSine[twiddle]
                         // The difference is multiplied by the complex factor (negativeSine +
@@ -66,20 +62,16 @@
         }
 
         // Put the first half back in order using the permutation table.
-        for (index in 0 until 256) {
+        for (index in 0 until HALF_SIZE) {
             val partner = OriginalBeatzFftTables.permutation[index]
             // Swapping only when partner is larger moves each pair once.
             if (partner > index) {
-                val realValue = real[index]
-                val imaginaryValue = imaginary[index]
-                real[index] = real[partner]
-                imaginary[index] = imaginary[partner]
-                real[partner] = realValue
-                imaginary[partner] = imaginaryValue
+                real.swap(index, partner)
+                imaginary.swap(index, partner)
             }
         }
 
-        for (index in 0 until 256) {
+        for (index in 0 until HALF_SIZE) {
             magnitudes[index] = sourceSqrt(real[index].fused(real[index], imaginary[index] * imaginary[index]))
         }
         return magnitudes
@@ -110,6 +102,18 @@
     }
 
     companion object {
+        // The level count fixes the transform size: 2^9 = 512 points, of which the first 256 are
+        // kept as magnitudes.
+        private const val LEVELS = 9
+        private const val SIZE = 1 shl LEVELS
+        private const val HALF_SIZE = SIZE / 2
+
+        private fun FloatArray.swap(first: Int, second: Int) {
+            val value = this[first]
+            this[first] = this[second]
+            this[second] = value
+        }
+
         private fun Float.fused(multiplier: Float, addend: Float): Float = (this.toDouble() * multiplier + addend).toFloat()
 
         // Square root from one refined reciprocal-square-root step, nudged up one ulp when it falls short.
